onRequestPermissionsResult handles a denial in two identical branches and ties the check to result positions, although it only matters whether everything was granted. Simplify it to one grant path and one denial path, so the rule is easier to follow. Behaviour for the storage request must stay the same.

The handler first checks that grantResults.size > 1, then checks indices 1 and 0 in a nested if. Each if has its own else, and both else branches call showPermissionDialog(). The outcome is therefore simple, either everything is granted or the dialog appears, but a reader has to compare two branches to learn that. The indices also make the order of the permissions array look significant, and its doc comment says so, although the condition treats both results alike.

I fold the two conditions into one: grantResults.size > 1 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }. The surviving else then covers every denial. Joining the size check and the two index comparisons with && would also remove the duplicate branch, but it would keep the dependence on positions for no benefit. The size check has to stay, because all returns true for an empty array, so an interrupted request would otherwise count as granted. The doc comment on permissions becomes false with this change, so I reword it as well.

Take an array holding PERMISSION_GRANTED (0) and then PERMISSION_DENIED (-1). Today the size check passes, the comparison on index 1 fails, and the inner else shows the dialog. With the new condition, all returns false and the single else shows the same dialog. For an empty array, 0 > 1 is false, so the dialog appears both before and after. For two zeros, both forms call onStoragePermissionGranted, set RESULT_OK and finish. Only an array of three or more results could be treated differently, if a later entry were denied. The request sends just two permissions, so that should not arise.

WizardEntryTest calls onRequestPermissionsResult directly with granted and denied results, and the signature it relies on does not change. Tests should pin down both mixed orders, a single granted result and the empty array, each leading to the dialog without RESULT_OK. Two granted results should finish the activity with RESULT_OK.

@@ -28,8 +28,8 @@
 class RequestPermissionActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Both entries go out in one request; onRequestPermissionsResult reads grantResults by index,
-     * so their order decides which result is which.
+     * Both entries go out in one request; onRequestPermissionsResult wants every one of them
+     * granted, so it does not depend on their order.
      */
     private var permissions: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,18 +167,13 @@
         if (requestCode == this.requestCode) {
             // Fewer than two results, including the empty array Android returns when the request
             // is interrupted, counts as a denial.
-            if (grantResults.size > 1) {
-                // Both results must be granted; if either is denied, the dialog is shown, for
-                // example write granted and read denied.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    AppUtils.onStoragePermissionGranted(application)
-                    // RESULT_OK lets the launching screen know storage access is now available.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    showPermissionDialog()
-                }
+            // So does any denied result, for example write granted and read denied.
+            if (grantResults.size > 1 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Permission Granted
+                AppUtils.onStoragePermissionGranted(application)
+                // RESULT_OK lets the launching screen know storage access is now available.
+                setResult(Activity.RESULT_OK)
+                finish()
             } else {
                 showPermissionDialog()
             }
